ConfigResolver can give me the value of a key, but not where that value came from. When a provider priority or a proxy setting looks wrong on a device, I can't tell whether it was a debug override, a local value used because remote config was not ready, a fetched value, a Firebase in-app default, or just the fallback.

Please let callers ask for the origin of a single key, and of all declared keys at once, for a diagnostics screen. Asking must not log the "queried before initialization" warning. The values and warnings from existing reads must stay as they are.

The present `get` makes a decision and then throws it away. It walks an if chain: a debuggable build with the key in `appConfig.configMap` goes to the local map, an uninitialized `remoteConfig` goes to the local map with a possible warning, a non-static Firebase source goes to `remoteConfig`, and everything else goes to the local map again. All the caller receives is a `T?`. Three of the four branches contain the same `MapConfigSource` expression, so even the code that runs gives no hint of which condition was met.

This matters most where different causes give the same value. The KDoc on `invoke` says that `geminiPriorityKey` yields the default 3 when every source returns null. A 3 may therefore be that fallback, but it may equally be a fetched 3, a local 3, or a 3 that is only provisional because the remote side has not started yet. Each of these calls for a different fix, and the result of the read cannot separate them.

One case hides in the present condition. The remote branch is taken whenever the source is not `VALUE_SOURCE_STATIC`, and that covers both a fetched value and a Firebase in-app default. The shared `defaults` map is probably handed to Firebase as its in-app defaults, which I would still check. If so, an in-app default can win over a value in the local map in a non-debuggable build. I don't want to change that precedence here, but the origin should make it visible, so fetched and in-app default need separate answers.

The simplest-looking approach is a second method that repeats the four conditions and returns a label. I reject it because the two chains could drift apart, and a diagnostic that disagrees with the real read is worse than none. Instead, I move the decision into `originOf(key)`, and `get` calls it and acts on the answer. There is then one place that knows the order of the checks, and a report cannot follow different rules from a read.

Another option is to return the value and its origin together from `get`. That would change the signature that `get` overrides from `ConfigReader`, and callers such as the translation providers use plain results from `getValue` and `invoke`. A separate question with its own answer leaves all of them alone, so the new functions sit beside the existing ones.

The answer is an enum, `ValueOrigin`, with six entries. `LOCAL_OVERRIDE` and `PENDING` match the first two branches. `REMOTE_FETCHED` and `REMOTE_DEFAULT` split the third. `LOCAL` and `FALLBACK` split the last one by whether the map contains the key. `PENDING` deliberately does not say whether the map has the key, because the important fact at that moment is that the answer may change once `RemoteConfig` is initialized.

The warning needs some care. Today it is logged inside the uninitialized branch when `DebugFlags.isDebug` is set. If it moved into `originOf`, a diagnostics screen opened early would log one warning for every key it lists. I keep it in `get`, guarded by `origin == ValueOrigin.PENDING`, so a read still logs the same text under the same condition, and a debug override still skips it because that check comes first.

Take `geminiPriorityKey` in a non-debuggable build, with remote config initialized, a local map value of 5, and Firebase reporting an in-app default of 3. Under the present lines the first condition is false, the second is false, and the source is not static, so `remoteConfig` is read and the caller gets 3 with no sign that 5 was passed over. Under the new lines `originOf` returns `REMOTE_DEFAULT`, `get` reads `remoteConfig` in the same way and still returns 3, and the caller can now see why.

Now take the same key before initialization, with nothing in the local map. At present the second branch runs, the local lookup presumably finds nothing, and the fallback 3 comes back, with a warning if `DebugFlags.isDebug` is set. With the new lines the read does the same, and `originOf` says `PENDING`. Once remote config is initialized and Firebase reports a static source, the value is still 3 but the origin becomes `FALLBACK`.

There is a limit around nulls. Each branch ends in `?: fallback`, so a source that is chosen but yields null still gives the fallback. `originOf` names the chosen source and does not check the value it yields, and its KDoc says so. Reading the value as well would need a type for each key just to cover a rare case. A null `firebaseConfig` is different: today the safe call makes the condition false and the local map is used, and the new `when` puts null alongside the static source to keep that.

For the full listing, `origins()` uses the keys of `defaults`. The comment in the companion object says that each key's init writes there, so a newly declared key appears without a second list to maintain. It is a `HashMap` with no useful order, so I sort the keys to keep the output stable. Each entry is computed on its own, so a listing taken while initialization finishes may mix `PENDING` with later answers, which is acceptable for diagnostics.

Tests should pin down one case per enum entry and check in each that `get` returns what it returns today. The most valuable ones are an override that wins in a debuggable build even before initialization, the same map entry losing to a fetched value in a non-debuggable build, and a null `firebaseConfig` giving `LOCAL` or `FALLBACK`. One more should confirm that `originOf` and `origins()` log no warning before initialization while `get` still does in debug mode. The one extra step on a read is that `containsKey` now runs in non-debuggable builds too, and its result only affects the choice between `LOCAL` and `FALLBACK` there.

@@ -2,7 +2,8 @@
  * Resolves each key from either the local TranslatorConfiguration map or RemoteConfig, and
  * declares typed keys with built-in defaults. Each ConfigKey records its default as text in the
  * shared defaults map when it is built. Reads check debuggable local overrides first, then remote
- * readiness, then whether Firebase holds a non-static value for the key.
+ * readiness, then whether Firebase holds a non-static value for the key. originOf and origins
+ * report the outcome of those checks for diagnostics.
  */
 package translator.config
 
@@ -19,6 +20,24 @@
     private val remoteConfig: RemoteConfig,
     prefs: PrefsStore
 ) : ConfigReader {
+    /**
+     * The source that a read of a key is served from, as decided by originOf.
+     */
+    enum class ValueOrigin {
+        /** Debuggable build, and TranslatorConfiguration contains the key. */
+        LOCAL_OVERRIDE,
+        /** RemoteConfig is not initialized yet, so the local value or fallback is provisional. */
+        PENDING,
+        /** Firebase holds a value fetched from the server. */
+        REMOTE_FETCHED,
+        /** Firebase holds only an in-app default for the key. */
+        REMOTE_DEFAULT,
+        /** Firebase has nothing for the key, but TranslatorConfiguration contains it. */
+        LOCAL,
+        /** No source has the key, so the fallback applies. */
+        FALLBACK
+    }
+
     /**
      * A typed key whose default is also written, as text, into the companion's defaults map as
      * soon as the key is built.
@@ -49,20 +68,35 @@
      * initialized and reports a non-static source. A null from any source yields fallback.
      */
     override fun <T : Any?> get(key: String, fallback: T?): T? {
-        val isDebuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        val origin = originOf(key)
+        if (origin == ValueOrigin.PENDING && DebugFlags.isDebug) {
+            Log.w("RemoteConfig", "Key $key queried before initialization")
+        }
+        return when (origin) {
+            ValueOrigin.REMOTE_FETCHED, ValueOrigin.REMOTE_DEFAULT ->
+                remoteConfig[key, fallback] ?: fallback
+            ValueOrigin.LOCAL_OVERRIDE, ValueOrigin.PENDING, ValueOrigin.LOCAL, ValueOrigin.FALLBACK ->
+                MapConfigSource(appConfig)[key, fallback] ?: fallback
+        }
+    }
+
+    /**
+     * Names the source that get would use for the key right now, without logging. It does not
+     * check the value itself: if the chosen source yields null, get still returns the fallback.
+     */
+    fun originOf(key: String): ValueOrigin {
+        val isDebuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val isLocal = appConfig.configMap.containsKey(key)
 
         // in debuggable builds, a value present in TranslatorConfiguration takes precedence
-        return if (isDebuggable && appConfig.configMap.containsKey(key)) {
-            MapConfigSource(appConfig)[key, fallback] ?: fallback
-        } else if (!remoteConfig.initialized) {
-            if (DebugFlags.isDebug) {
-                Log.w("RemoteConfig", "Key $key queried before initialization")
-            }
-            MapConfigSource(appConfig)[key, fallback] ?: fallback
-        } else if (remoteConfig.firebaseConfig?.let { it.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC } == true) {
-            remoteConfig[key, fallback] ?: fallback
-        } else {
-            MapConfigSource(appConfig)[key, fallback] ?: fallback
+        if (isDebuggable && isLocal) return ValueOrigin.LOCAL_OVERRIDE
+        if (!remoteConfig.initialized) return ValueOrigin.PENDING
+
+        return when (remoteConfig.firebaseConfig?.getValue(key)?.source) {
+            null, FirebaseRemoteConfig.VALUE_SOURCE_STATIC ->
+                if (isLocal) ValueOrigin.LOCAL else ValueOrigin.FALLBACK
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ValueOrigin.REMOTE_DEFAULT
+            else -> ValueOrigin.REMOTE_FETCHED
         }
     }
 
@@ -70,6 +104,11 @@
      * Returns T?, unlike getValue and invoke.
      */
     inline operator fun <reified T : Any> get(param: ConfigKey<T>) = get(param.key, param.value)
+
+    /**
+     * The origin of a typed key; FALLBACK means the key's own default.
+     */
+    fun originOf(param: ConfigKey<*>): ValueOrigin = originOf(param.key)
 
     /**
      * The key's value, or its default when no source has one.
@@ -81,6 +120,12 @@
      * null.
      */
     operator fun <T : Any> invoke(param: ConfigKey<T>): T = getValue(param)
+
+    /**
+     * The origin of every declared key, sorted by key name. The keys come from the defaults map,
+     * where each ConfigKey records itself.
+     */
+    fun origins(): Map<String, ValueOrigin> = defaults.keys.sorted().associateWith { originOf(it) }
 
     companion object {
         // This must stay above the keys, because each key's init writes here and companion
